The tests for payments outside the app barely cover a customer leaving an open payment page. One test declines the exit question from Home and confirms it from the back key. The opposite pairing is never tried, nor is leaving before the provider has answered. The text of the question is checked for Home only, so a back key that closed the page unasked could go unnoticed. Please cover both ways out with both answers, require the question to appear every time, and verify after each answer that no order was placed and the cart is intact.

The weakest point in these tests is the exit question of `PaymentWebViewActivity`. One failure-page test presses Home, reads the dialog texts, clicks `cancel_button`, waits 500 ms and checks that the page is still open. It then dispatches a back key press, clicks `confirm_button` and checks that the page is finishing. That covers two of the four pairings of way out and answer. Back with cancel and Home with confirm are never exercised.

The back key half is also weaker than it looks. After the key events the test goes straight to `DialogHelper.dialog!!` and clicks its confirm button. It checks neither the texts nor whether the dialog is on screen, nor whether the page was still open when the button was clicked. The final `assertTrue(page.isFinishing)` therefore cannot tell a confirmed exit from a page that closed by itself.

A concrete case shows the gap. Suppose the app's back handling called `finish()` at once without asking. Under the present lines, `DialogHelper.dialog` would probably still hold the dialog declined after Home, so the `!!` passes, the click on `confirm_button` goes through, and `isFinishing` is true. The test succeeds although the customer was never asked. With the new lines, the first statement of `answerExit` is `assertFalse(page.isFinishing)`. In this case `isFinishing` is already true at that point, so the test fails there.

The same sequence is needed in several tests, so I put it into small private functions rather than copy it. `pressHome` and `pressBack` hold the two gestures, and `answerExit` holds everything that must be true before a button is pressed: the page is open, the dialog is showing, and it contains both the `exit` and the `are_you_sure_payment_cancel` strings. `declineExit` and `confirmExit` then add the outcome that each answer must have.

I keep the outcome inside the last two functions on purpose. A caller that declines always gets the 500 ms idle followed by the check that the page is still open, and a caller that confirms always gets the check that it is finishing. If `answerExit` were used on its own, each test would have to remember the second half.

The `isShowing` check is there because `DialogHelper.dialog` is shared state and can hold a dialog that was answered earlier. It rejects a dialog that is already dismissed. It does not prove that the dialog is a new object, and I do not claim that it does. I also leave out an assertion that the dialog is gone after cancel, since the dismissal of a SweetAlert dialog probably runs through an animation, and I do not want a test to depend on how Robolectric plays it.

Four tests end with the same pair of assertions on the order count and on `s.cart["41"]` right where the page or the checkout has settled, and the exit test does so after the page has closed. I want that pair after every answer as well, so it becomes `assertUnpaid`. It takes the count recorded before paying and the session, and compares exactly the values that are compared today. The two assertions gain a message, because one test now calls the function several times and it has to be clear whether the count or the cart is wrong.

The parameter for the recorded count is declared as `Any`. The function only hands it to `assertEquals`, which compares with `equals`, so a narrower type would add nothing. I name it `before` so that it does not sit beside a call to `orders()` under the same name.

The test that runs to the `fail_url` gets the case of leaving early. At that point the provider page is loaded but `browse` has not followed it yet, so no result exists. The test presses Home, declines, and only then lets the page continue to the `fail_url`. This pins down that a declined exit does not disturb a running payment: the cancel toast and the finishing page must still come afterwards, as they do now.

In that test I also check that declining shows no toast. `ShadowToast.reset()` has just run, so `getTextOfLatestToast()` returns null unless the decline itself shows something. Without this check, an `order_cancel` toast that appeared on decline would look the same as the one expected from the `fail_url`. Whether the activity asks this early in the same way as it does on a failure page still has to be checked by running the test, but a customer can certainly press Home at that moment.

The other failure-page test stops today once the page has stayed open for 500 ms. I extend it with the missing pairings: Back with cancel, then Home with confirm. Together with the existing Home with cancel and Back with confirm, all four pairings are covered. Extending this test makes sense because its page does not close by itself, so leaving by hand is the next thing the customer has to do there.

The count check between steps can be shown with values. Say `orders()` gives 3 before paying, and a faulty decline lets an order through, so that it gives 4. The exit test at present compares only after the page has been confirmed closed, so it cannot say which answer caused the change. With the new lines, `assertUnpaid(orders, s)` directly after `declineExit(page)` compares 3 with 4 and fails there under the message "order count". If the count stays at 3 and the cart at 2, both comparisons pass and the test goes on to the next gesture.

The refused `success_url` test and the payment SDK test get no new steps. The first has already closed its page, and the second checks the checkout activity and not the web page. They only switch to `assertUnpaid` for their ending, so that the rule for an unpaid attempt is written once. Their other assertions stay where they are, including the one that nothing is started after the refusal.

I considered one generic test that loops over gestures and answers, but each confirmed exit consumes its page, so every combination that confirms would need a full checkout of its own and a failure would be harder to place. Short sequences in the existing tests reuse the checkout they have already run. The file comment has to mention the exit question too, because it describes what these tests verify, and it should say that the unpaid check follows each answer.

@@ -4,8 +4,9 @@
  * paymentPage share the path: they place the order, follow to PaymentWebViewActivity and check
  * that it loaded the store's pay/<code>/checkout URL. Most tests record the order count before
  * paying and end by checking that the count is unchanged and the cart still holds two of product
- * 41. The last test uses the payment SDK's own activity instead of a web page and hands its result
- * back to the checkout.
+ * 41. On the payment pages the exit question is answered both ways, from Home and from the back
+ * key, and the same check follows each answer. The last test uses the payment SDK's own activity
+ * instead of a web page and hands its result back to the checkout.
  */
 package lorvilia.opencart.mobikul.checkout
 
@@ -65,19 +66,71 @@
         return page to web
     }
 
+    /** Asks to leave [page] with Home in its toolbar. */
+    private fun pressHome(page: PaymentWebViewActivity) {
+        shadowOf(page).clickMenuItem(android.R.id.home)
+    }
+
+    /** Asks to leave [page] with a full press of the back key, down then up. */
+    private fun pressBack(page: PaymentWebViewActivity) {
+        page.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        page.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+    }
+
+    /** Checks that [page] is open and asks whether to leave the payment, then clicks [button] of that dialog. */
+    private fun answerExit(page: PaymentWebViewActivity, button: Int) {
+        // A page that is already closing did not wait for the answer.
+        assertFalse(page.isFinishing)
+        val dialog = DialogHelper.dialog!!
+        // DialogHelper can still hold a dialog that was answered earlier, so being set is not
+        // enough: it has to be on the screen.
+        assertTrue("the exit dialog is showing", dialog.isShowing)
+        val texts = AppRunner.texts(dialog.window!!.decorView)
+        assertTrue(texts.toString(), page.getString(R.string.exit) in texts && page.getString(R.string.are_you_sure_payment_cancel) in texts)
+        dialog.findViewById<View>(button)!!.performClick()
+    }
+
+    /** Answers the exit question of [page] with cancel: the page stays open. */
+    private fun declineExit(page: PaymentWebViewActivity) {
+        answerExit(page, cn.pedant.SweetAlert.R.id.cancel_button)
+        // Leaves time for a delayed close, which would be wrong here.
+        AppRunner.idle(500)
+        assertFalse(page.isFinishing)
+    }
+
+    /** Answers the exit question of [page] with confirm: the page closes. */
+    private fun confirmExit(page: PaymentWebViewActivity) {
+        answerExit(page, cn.pedant.SweetAlert.R.id.confirm_button)
+        assertTrue(page.isFinishing)
+    }
+
+    /**
+     * Checks that nothing was sold: the order count is still the one taken [before] paying, and the
+     * cart of session [s] still holds two of product 41.
+     */
+    private fun assertUnpaid(before: Any, s: StoreServer.Session) {
+        assertEquals("order count", before, orders())
+        assertEquals("product 41 in the cart", 2, s.cart["41"])
+    }
+
     @Test
     fun tamaraPageGoesToTheFailUrlAndTheAppCancelsWithoutAnOrder() {
         val (checkout, s) = confirmation("Tamara")
         val orders = orders()
         val (page, web) = paymentPage(checkout, "tamarapay")
         ShadowToast.reset()
+        // Home asks even before the provider has answered. Declining shows no cancel toast and
+        // leaves the payment running.
+        pressHome(page)
+        declineExit(page)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertUnpaid(orders, s)
         // browse follows the page's loads and returns the last URL. Reaching the fail_url from the
         // activity's intent makes the app show the cancel toast and finish.
         assertTrue(AppRunner.browse(web).startsWith(page.intent.getStringExtra("fail_url")!!))
         assertEquals(page.getString(R.string.order_cancel), ShadowToast.getTextOfLatestToast())
         assertTrue(page.isFinishing)
-        assertEquals(orders, orders())
-        assertEquals(2, s.cart["41"])
+        assertUnpaid(orders, s)
     }
 
     @Test
@@ -92,8 +145,7 @@
         AppRunner.runUntil("the store's answer") { page.isFinishing }
         assertEquals(page.getString(R.string.order_cancel), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(page).nextStartedActivity)
-        assertEquals(orders, orders())
-        assertEquals(2, s.cart["41"])
+        assertUnpaid(orders, s)
     }
 
     @Test
@@ -130,8 +182,16 @@
         assertTrue(AppRunner.browse(web).startsWith(server.url() + "pay/noonpayments/failure"))
         AppRunner.idle(500)
         assertFalse(page.isFinishing)
-        assertEquals(orders, orders())
-        assertEquals(2, s.cart["41"])
+        assertUnpaid(orders, s)
+        // The customer has to leave the failure page by hand. The back key asks first, and cancel
+        // keeps the page open.
+        pressBack(page)
+        declineExit(page)
+        assertUnpaid(orders, s)
+        // Home asks again after the declined back key, and confirm closes the page.
+        pressHome(page)
+        confirmExit(page)
+        assertUnpaid(orders, s)
     }
 
     @Test
@@ -140,21 +200,14 @@
         val orders = orders()
         val (page, web) = paymentPage(checkout, "apgsenangpay")
         assertTrue(AppRunner.browse(web).startsWith(server.url() + "pay/apgsenangpay/failure"))
-        // Home asks before leaving. Cancel keeps the page open, and a later confirm from the same
-        // dialog closes it.
-        shadowOf(page).clickMenuItem(android.R.id.home)
-        val texts = AppRunner.texts(DialogHelper.dialog!!.window!!.decorView)
-        assertTrue(texts.toString(), page.getString(R.string.exit) in texts && page.getString(R.string.are_you_sure_payment_cancel) in texts)
-        DialogHelper.dialog!!.findViewById<View>(cn.pedant.SweetAlert.R.id.cancel_button)!!.performClick()
-        AppRunner.idle(500)
-        assertFalse(page.isFinishing)
-        // A full back press, down then up, opens the same exit dialog again.
-        page.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        page.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        DialogHelper.dialog!!.findViewById<View>(cn.pedant.SweetAlert.R.id.confirm_button)!!.performClick()
-        assertTrue(page.isFinishing)
-        assertEquals(orders, orders())
-        assertEquals(2, s.cart["41"])
+        // Home asks before leaving, and cancel keeps the page open.
+        pressHome(page)
+        declineExit(page)
+        assertUnpaid(orders, s)
+        // The back key asks the same question again, and confirm closes the page.
+        pressBack(page)
+        confirmExit(page)
+        assertUnpaid(orders, s)
     }
 
     @Test
@@ -176,7 +229,6 @@
         shadowOf(checkout).receiveResult(sent.intent, shadowOf(sdk).resultCode, shadowOf(sdk).resultIntent)
         assertEquals(checkout.getString(R.string.order_cancel), ShadowToast.getTextOfLatestToast())
         assertFalse(checkout.isFinishing)
-        assertEquals(orders, orders())
-        assertEquals(2, s.cart["41"])
+        assertUnpaid(orders, s)
     }
 }
